The attribute list in the filter screen offers no way to work with the selection as a whole. A screen that wants to show how many values are picked, collect the picked values, or offer "clear" or "select all" has to loop over the adapter's list itself and remember to refresh the rows. The only tempting shortcut, the adapter's current-item field, holds whichever row was bound last, not what the user chose. Give the adapter a supported way to read and reset the selection, and to swap in a new list, with the rows kept in step.

Today the adapter is a thin view over a caller-owned `ArrayList<FilterSubItem>`. Binding reads `name` and `selected` for each position and attaches an `AdapterClickHandler` carrying the adapter, the position and the value 2. From how that handler uses the adapter, a click flips `selected` directly on `adapter.attributes.get(position)`. So the selection state lives only in the items' `selected` flags, and the adapter has no operation that looks at more than one item at a time.

That leaves every caller with the same chores. To count or collect the chosen values, a screen has to walk `attributes` itself. To reset the filter, it has to clear every flag and then refresh the rows. If it forgets the refresh, the circles keep showing `ic_checked_circle` until the rows happen to rebind. The public `currentAttribute` field looks like a shortcut, but its own comment warns that it only holds the item bound last. It is a trap for anyone reading the selection. For a different list, callers currently build a whole new `AttributeAdapter`, as both the filters activity and the click handler do.

I want to add a few methods that belong to this adapter's job and nothing else. `getSelectedCount()` and `getSelectedAttributes()` read the selection. `setAllSelected(boolean)` and `clearSelection()` change it in bulk. `setAttributes(ArrayList<FilterSubItem>)` swaps the shown list and redraws. None of this changes what the existing constructor, fields or binding do. The filters activity, the click handler and the two `AttributeListener` implementations keep compiling and behaving exactly as now.

For the bulk change I prefer notifying only the rows whose flag really changed, with `notifyItemChanged(i)`, over a blanket `notifyDataSetChanged()`. A row that already has the wanted state needs no rebind. Rebinding only the changed rows also keeps the position baked into each `AdapterClickHandler` fresh for exactly those rows, which is no worse than today. `setAttributes` is different: the whole list is new, so `notifyDataSetChanged()` is the right call there. Like the constructor, it keeps the caller's list object rather than copying it, so the existing rule still holds that later changes to that list show up after a notify.

I deliberately do not call `listener.onAttributeSelected()` from the bulk methods. I don't know what the listener implementations do on a selection. Probably they recount or refresh something on the filters screen, and a caller that triggers a reset may already be in the middle of its own update. Firing the callback from inside the adapter could cause double work or re-entrancy. Instead `setAllSelected` returns whether anything changed, and `clearSelection` passes that through. The caller can then react the way it reacts after a click, and only when there was a real change.

`getSelectedAttributes()` returns a fresh `ArrayList` in list order. A caller can keep it, sort it or clear it without disturbing the adapter's list. The items inside are the same `FilterSubItem` objects, not copies. That matters and goes into the Javadoc: flipping `selected` on one of them still affects the adapter. It fits how the click handler already mutates items in place.

Null handling follows `getItemCount()`, which already treats a null `attributes` as an empty list. The new readers return 0 and an empty list for null, and `setAllSelected` returns false without touching anything. I am not adding guards for null elements. `onBindViewHolder` would already fail on those, so pretending to tolerate them here would hide a broken list rather than handle it.

A small example makes the behaviour concrete. Take a list of Red (selected), Blue and Green (selected). Today a caller gets nothing from the adapter itself. After a fresh layout, `currentAttribute` could be Green, which says nothing about Red. With the new methods, `getSelectedCount()` gives 2 and `getSelectedAttributes()` gives [Red, Green]. `clearSelection()` sets both flags to false, notifies positions 0 and 2, leaves Blue's row alone, and returns true. A second `clearSelection()` right after finds nothing to change, notifies nothing and returns false. `setAllSelected(true)` on that cleared list notifies all three positions and returns true.

Comments need to stay honest. The header describes what the adapter does, so it should mention the new selection helpers and the list replacement. The warning on `currentAttribute` stays true, but it should now point readers to `getSelectedAttributes()` as the right way to learn what was picked. The comment in binding about both branches setting a background remains accurate. The bulk methods rely on exactly that, since a notified row rebinds through the same code and gets the right circle.

A test should pin down several behaviours with a list of three items. It should check the count and the ordered contents of the selected list, and that changing the returned list leaves `attributes` untouched. It should check that `setAllSelected` returns true only when at least one flag actually flips, and that the notified positions are exactly the changed ones; a registered `AdapterDataObserver` can record the item-range-changed calls. A null list should give 0, an empty list and false. Finally, `setAttributes` should replace the list by reference and report a full data change.

@@ -3,7 +3,8 @@
  * list_attributes for every row. The constructor keeps the caller's list object itself, so changes
  * to that list appear once the adapter is notified. Binding reads name and selected from the item
  * at the row's position. It then attaches an AdapterClickHandler that carries this adapter, the
- * position and the value 2.
+ * position and the value 2. Callers can read the whole selection, clear it or set it for every
+ * item in one call, and swap in another list; these keep the shown rows in step with the items.
  */
 package app.listeners;
 
@@ -33,7 +34,7 @@
     public ArrayList<FilterSubItem> attributes;
     /**
      * Overwritten on every bind, so it holds whichever item was bound last, not necessarily the
-     * row that was clicked.
+     * row that was clicked. Use getSelectedAttributes() to find out what the user picked.
      */
     public FilterSubItem currentAttribute;
     public Context context;
@@ -45,11 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with the given one and redraws every row. As with the constructor,
+     * the list object itself is kept, not copied.
+     */
+    public void setAttributes(ArrayList<FilterSubItem> attributes) {
+        this.attributes = attributes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created and onBindViewHolder is never
         // reached.
         return attributes != null ? attributes.size() : 0;
+    }
+
+    /** Number of items whose selected flag is set; 0 for a null list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (attributes != null) {
+            for (FilterSubItem attribute : attributes) {
+                if (attribute.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list so the caller may keep or change it
+     * without touching the adapter's list. The items themselves are shared, not copied.
+     */
+    public ArrayList<FilterSubItem> getSelectedAttributes() {
+        ArrayList<FilterSubItem> selected = new ArrayList<>();
+        if (attributes != null) {
+            for (FilterSubItem attribute : attributes) {
+                if (attribute.selected) {
+                    selected.add(attribute);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,6 +117,32 @@
         vh.mainLayout.setOnClickListener(new AdapterClickHandler(this, position, 2));
     }
 
+    /**
+     * Sets the selected flag of every item to the given value and redraws only the rows that
+     * changed. The listener is not called; the return value tells whether anything changed, so the
+     * caller can react as it does after a click.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (attributes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < attributes.size(); i++) {
+            FilterSubItem attribute = attributes.get(i);
+            if (attribute.selected != selected) {
+                attribute.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Unselects every item; returns true if any item was selected before. */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
     public final class AttributeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView checkImage;
